Building one of these suppliers means passing two `Object` operands and a bare number for the operation. Nothing stops a caller from swapping the operands, pairing them with the wrong kind, or typing a kind that silently falls through to the SOAP header case. Each of these mistakes only shows up later, as a ClassCastException when `get` runs. Callers should be able to name the operation they want and have the compiler check the operand types for it. Existing construction with the raw constructor and numeric kinds must keep working exactly as it does now.

Today the class keeps `kind`, `first` and `second` as it is given them. The constructor's own comment admits that operands are not checked. All the checking happens in `get_2`, where the switch casts `first` and `second` to `File`/`ChronoZonedDateTime`, to `SizeFileFilter`/`Path`, or to `DomImpl.Dom`/`SOAPEnvelope`, depending on whether `kind` is 0, 1, or anything else. A wrong pairing is therefore a deferred runtime failure. It surfaces far from where the supplier was built, often inside whatever lazily calls `get`. The numeric kinds make this worse: 0 and 1 carry no meaning at the call site, and every other integer selects the SOAP branch.

I want callers to state the operation by name and get compile-time typing of the two operands. The least invasive way is to keep the constructor and fields as they are and add public constants for the kinds. Next to them go three static factories, each taking the exact operand types its branch casts to. `newerThan(File, ChronoZonedDateTime<?>)` builds kind 0. `filteredSize(SizeFileFilter, Path)` builds kind 1. `soapHeader(DomImpl.Dom, SOAPEnvelope)` builds the header case. Each factory just forwards to the existing constructor, so the object it returns is indistinguishable from one built by hand.

I consider validating the operands inside the constructor with `instanceof` checks instead. That would move the failure earlier, but it would still be a runtime failure. It would also change the exception callers see today for a mismatch, and the constructor comment promises the ClassCastException from `get` is rethrown as is. Replacing `int kind` with an enum is cleaner in isolation, but the field is public and the constructor takes an `int`. Any caller passing numbers would break. The factories give the typing benefit without touching either.

For the constants, `KIND_NEWER` is 0, `KIND_SIZE` is 1 and `KIND_SOAP_HEADER` is 2. They are `static final int` compile-time constants, so the switch can use them directly as `case KIND_NEWER` and `case KIND_SIZE`. That keeps the numbers in one place without changing which branch any value selects. The header case stays the `default` branch. The comment on its constant says plainly that any kind other than the first two behaves the same, because that remains true and I do not want the constant to suggest 2 is the only value that reaches it.

Two examples show the difference. Today `new CompositeIoSupplier(path, filter, 1)` compiles, and calling `get` throws a ClassCastException at the `(SizeFileFilter) first` cast, because `first` is the `Path`. With the factory, `filteredSize(path, filter)` does not compile at all. The swap is caught before the code ever runs. For a correct call, `newerThan(file, time)` produces a supplier with `kind` 0, `first` the file and `second` the time. That is exactly the state `new CompositeIoSupplier(file, time, 0)` produces, so `get` returns the same boxed Boolean from `PathUtils.isNewer`.

On edge cases: null operands are accepted by the factories just as by the constructor. A cast of null succeeds, so behaviour on null stays whatever the branch does with it, probably a NullPointerException from `file.toPath()` or the locale lookup, rethrown unchanged. The factory for kind 0 takes `ChronoZonedDateTime<?>` rather than the raw type used in the switch. This only tightens the caller's side; the stored value is the same object. Callers who build suppliers reflectively or from a stored kind number keep using the constructor unchanged.

Beyond the constants and factories, two comments need updating. The file header should mention that the factories fix kind and operand types together. The constructor comment should point callers at the factories when they want the mismatch caught at compile time, while keeping its statement about the rethrown ClassCastException, which still holds for the constructor.

A test should pin down that each factory yields the expected `kind`, `first` and `second`. It should also check that the three constants equal 0, 1 and 2, so the switch keeps selecting the same branches. Finally, it should confirm that a supplier built with an arbitrary kind such as 7 still takes the SOAP header path, so the fall-through behaviour is not lost.

@@ -3,7 +3,8 @@
  * operation and fixes what the operands must be. Kind 0 tests whether a file is newer than a zoned
  * time via PathUtils.isNewer. Kind 1 reads a path's size and passes it through the filter's d and
  * then c. Any other kind adds a header to a SOAP envelope through a Dom's locale. Any Throwable
- * raised leaves get unchanged and undeclared, checked or not.
+ * raised leaves get unchanged and undeclared, checked or not. The static factories fix the kind and
+ * the operand types together, so a mismatch is caught by the compiler instead of at get.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
 import org.apache.xmlbeans.impl.store.DomImpl;
 
 public final class CompositeIoSupplier implements IOSupplier, DomImpl.n {
+    /** Kind for a deferred PathUtils.isNewer check of a File against a ChronoZonedDateTime. */
+    public static final int KIND_NEWER = 0;
+    /** Kind for a deferred size read of a Path passed through a SizeFileFilter. */
+    public static final int KIND_SIZE = 1;
+    /** Kind for a deferred SOAP header addition; any kind other than the two above acts the same. */
+    public static final int KIND_SOAP_HEADER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Operands are not checked here; a mismatch with kind only shows up as a ClassCastException
-     * when get runs, and that exception is rethrown as is.
+     * when get runs, and that exception is rethrown as is. Prefer the static factories, whose
+     * parameter types let the compiler catch such a mismatch.
      */
     public CompositeIoSupplier(Object first, Object second, int kind) {
         this.kind = kind;
@@ -35,18 +44,33 @@
         this.second = second;
     }
 
+    /** Defers PathUtils.isNewer on the file against the given time; get yields a Boolean. */
+    public static CompositeIoSupplier newerThan(File file, ChronoZonedDateTime<?> time) {
+        return new CompositeIoSupplier(file, time, KIND_NEWER);
+    }
+
+    /** Defers reading the path's size and passing it through the filter's d and then c. */
+    public static CompositeIoSupplier filteredSize(SizeFileFilter filter, Path path) {
+        return new CompositeIoSupplier(filter, path, KIND_SIZE);
+    }
+
+    /** Defers adding a header to the envelope through the dom's locale. */
+    public static CompositeIoSupplier soapHeader(DomImpl.Dom dom, SOAPEnvelope envelope) {
+        return new CompositeIoSupplier(dom, envelope, KIND_SOAP_HEADER);
+    }
+
     @Override
     public final Object
     get_2() {
         try {
             switch (kind) {
-                case 0 -> {
+                case KIND_NEWER -> {
                     File file = (File) first;
                     ChronoZonedDateTime time = (ChronoZonedDateTime) second;
                     BigInteger oneKb = FileUtils.ONE_KB_BI;
                     return PathUtils.isNewer(file.toPath(), time);
                 }
-                case 1 -> {
+                case KIND_SIZE -> {
                     SizeFileFilter filter = (SizeFileFilter) first;
                     return filter.c(filter.d(Files.size((Path) second)));
                 }
